The photo grid always shows an album's images in the reverse of the order they are passed in. A caller whose list is already in display order cannot keep it. Callers should be able to opt out of the reversal through the fragment's arguments. Today's reversed order should stay the default.

When the arguments hold an "albumImage" list, onCreateView copies it and unconditionally calls Collections.reverse on the copy. That copy then backs both the PhotoAdapter and the item-click lookup. Every host that opens an album gets the last path first, whatever order it built. A caller that already sorts newest-first, or wants the on-disk order, has to pre-reverse its list so the fragment can reverse it back. That is awkward and easy to get wrong.

I want an optional boolean argument read from the same bundle, defaulting to true so existing callers see no change. The key gets a public constant so hosts can refer to it rather than retyping a string literal. Reading it with getBoolean(key, true) means an absent key keeps today's behaviour. I considered adding a newInstance-style factory, but callers already build the fragment with the no-argument constructor and set a bundle, so one more bundle entry fits the existing pattern. Making the adapter reverse internally would also spread the ordering across two classes, which I want to avoid.

The copy must still be made in both cases, so the arguments are never mutated and a recreated view reads the same input. The click handler indexes the same images list the adapter shows, so the reported path still matches the tapped cell in either order. Its comment currently says "reversed copy" and needs to say just the copy. An empty bundle still skips the whole block, so the grid keeps no adapter in that case.

As an example, take "albumImage" = [a, b, c]. Today the grid shows c, b, a, and tapping position 0 reports c. With the new lines and no extra key, the result is identical. With "reverseOrder" set to false, the grid shows a, b, c and position 0 reports a. A test should pin down both orders and the tapped path for each, and that the bundle's own list keeps its original order.

@@ -35,6 +35,11 @@
      * This fragment's own grid adapter, redrawn when the selection changes.
      */
     public PhotoAdapter photoAdapter;
+    /**
+     * Argument key for an optional boolean. When true or absent, the grid shows the "albumImage"
+     * paths in reverse order; when false, it keeps the order they were passed in.
+     */
+    public static final String ARG_REVERSE_ORDER = "reverseOrder";
 
     public PhotoGridFragment() {
 
@@ -52,10 +57,13 @@
             albumName = bundle.getString("albumName");
 
             if (images != null) {
-                // Reverses a copy, so the grid shows images in the opposite order to how they
-                // were passed in, and the arguments keep their order for a recreated view.
+                // Works on a copy, so the arguments keep their order for a recreated view. The grid
+                // shows the images in the opposite order to how they were passed in, unless
+                // ARG_REVERSE_ORDER is false.
                 images = new ArrayList<>(images);
-                Collections.reverse(images);
+                if (bundle.getBoolean(ARG_REVERSE_ORDER, true)) {
+                    Collections.reverse(images);
+                }
                 photoAdapter = new PhotoAdapter(getActivity(), images, SelectPhotoActivity.selectedImages);
                 gridView.setAdapter(photoAdapter);
 
@@ -63,7 +71,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (listener != null) {
-                            // position indexes the reversed copy, the same list the adapter shows,
+                            // position indexes the copy, the same list the adapter shows,
                             // so the reported path matches the tapped cell.
                             listener.onPhotoPicked(images.get(position));
                             // Called after the listener so the redraw reflects whatever the
